The mogostat tests only check that some line appears somewhere in the AdsMogo log. A helper that shows an interstitial twice, posts a show twice or adds a second banner still passes. So does a sequence whose steps run in the wrong order. The foreground check is only tried with one-process lists, so a version that looks only at the first process would go unnoticed.

The tests should pin down how many times each step is logged and in what order. They should also confirm that the static banner field holds the banner that was added. The foreground check should be tested against mixed process lists, and one test should run the whole interstitial lifecycle.

Today every log check goes through adsMogoLog, which joins the messages logged under the AdsMogo tag into one string with a newline after each. The tests then call contains on that string. That answers "did this happen at least once?" and nothing more. In showInterstitialPostsToMainThreadOnlyWhenHeld, the final assertTrue on "interstitialShow" passes whether the posted runnable shows the interstitial once or twice. In removeInterstitialStopsBannerThreadOnlyIfBannerMade, the second half checks that "clearThread" is present but never that it is there only once.

The string form also makes exact-line matching awkward. The test relies on the trick of searching for "clear\n" so that the line "clear" is not confused with "clearThread". That works, but it cannot say how many "clear" lines there are, and it cannot say where a line sits relative to another.

What I want is a second view of the same log: a list of messages in logging order. On top of it I want a count of lines that start with a prefix, a count of lines equal to a given text, and the index of the first line with a prefix. adsMogoLog stays as it is, because the existing contains checks read well. The new helpers sit beside it and build on the same ShadowLog.getLogsForTag("AdsMogo") call. The exact count keeps "clear" and "clearThread" apart without the newline trick. The prefix count lets "interstitialShow" match "interstitialShow view=..." whatever view is printed.

I add counts rather than replacing contains checks. The task forbids loosening any existing check, and each count asserts strictly more than the contains next to it. For example, after the second removeInterstitial call the log holds the line "clear" from each call. The old contains("clear\n") is true for that log, and it would also be true with one line or ten. The new assertion expects exactly 2 lines equal to "clear" and exactly 1 starting with "clearThread". Those numbers follow from the existing comment: AdsMogoLayout.clear always runs, and clearThread runs only once a banner exists.

setUp currently looks up the private static adview field through reflection inline. I want the same field in showBannerAddsLayoutForMogoIdToContent, so that I can assert the AdsMogoLayout added to android.R.id.content is the very object mogostat keeps. So I move the lookup into a small static helper that returns the accessible field, and setUp calls set(null, null) on it. The setUp comment about the null receiver stays true and stays next to that call. The banner test then declares throws Exception, because the helper and Field.get both can throw. It also asserts that exactly one line starts with "banner ", so a showBanner that builds two layouts fails.

For the interstitial tests the numbers are small and follow from the single calls each test makes. In initInterstitialMakesDefaultWithListener, InitInterstitial is called once and interstitialShow once, so I expect one line starting with "initDefaultInterstitial" and one starting with "interstitialShow". In showInterstitialPostsToMainThreadOnlyWhenHeld, the first showInsterstitial happens while nothing is held and shows nothing. The second happens after InitInterstitial. After the last idle() there should therefore be exactly one show line; a runnable posted twice would now give 2 and fail. I leave out a second show after the first. Whether the default interstitial stays held after a show is probably true, but I have not confirmed it, and the test should not rest on it.

cancelShowCancelsOnlyWhenHeld gets an exact count of one "interstitialCancel" line. It also gets a check that cancelling logs no "interstitialShow", so a cancel that accidentally shows first is caught. listenerClosesHeldInterstitial gets an exact count of one "closeAdsMogoInterstitial" line after the single callback. I do not assert the callback's return value once an interstitial is held, because nothing in the test pins that down today.

resumeActsOnlyAfterBackground already expects one child in the content view. I add that exactly one line starts with "banner " and exactly one starts with "interstitialShow" after the resume calls. The earlier resume calls, made while isRunningBackground is false, must contribute nothing. That is already checked by the contains and child-count assertions above them, and the exact counts reinforce it.

The foreground test only ever hands the shadow a list of zero or one process. A version of isAppOnForeground that inspects only the first entry would pass every current case. A version that returns true as soon as any process is in the foreground would not, because of the other.app case. I add three mixed cases. Another app in the foreground followed by this package in the foreground must give true. This package at IMPORTANCE_VISIBLE must give false, which matches the test's name, "only ... at foreground importance". Another app in the foreground followed by this package at cached importance must give false. I insert these before the existing cached case. That case has to stay last, because the isRunningBackground(activity) call right after it expects the cached state. The existing "Three cases" comment would otherwise sit above lines it no longer describes, so I rewrite it to cover the mixed lists too.

Finally, no test runs the interstitial steps as an app would, one after the other. A new test calls InitInterstitial, showInsterstitial, idles the looper, calls cancelShow, and then calls removeInterstitial. It then checks that the default interstitial is gone. It checks that init, show and cancel each logged exactly once, that "clear" appeared once, and that "clearThread" never did, since no banner was made. Last, it checks that the first init line comes before the first show line, that one before the first cancel line, and that one before the "clear" line, using List.indexOf for the exact match. A maintainer reordering mogostat so that cleanup runs before the cancel would break this test and no other.

Some edge cases in the helpers: the index helper returns -1 when nothing matches. So the order test first asserts that the init index is at least 0; otherwise a missing init line would make "init < show" vacuously true. The other indices are then guarded by the chain of strict comparisons. A missing show would give -1, and -1 is never greater than a valid init index, so the test fails as it should. The counts also depend on setUp clearing ShadowLog after the removeDefaultInterstitialInstance call. That ordering is already documented there, and the new helpers inherit it unchanged.

The helpers need java.util.ArrayList and java.util.List, so both imports go in beside Arrays. Nothing else in the file changes shape. The existing test names and assertions remain, and each gains only stricter companions.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class mogostatTest {
@@ -40,11 +42,9 @@
 		// setup() runs the activity through create, start and resume, so android.R.id.content
 		// exists for the banner to be added to.
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Field adview = mogostat.class.getDeclaredField("adview");
-		adview.setAccessible(true);
 		// A banner from an earlier test would otherwise survive in this static field. The null
 		// receiver works only because adview is static.
-		adview.set(null, null);
+		adviewField().set(null, null);
 		mogostat.isRunningBackground = false;
 		// This logs removeDefaultInterstitialInstance, which is why ShadowLog.clear comes after
 		// it.
@@ -64,6 +64,67 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The same AdsMogo messages as adsMogoLog, one entry per line and in the order they were
+	 * logged, for checks on how often and in what order something happened.
+	 */
+	private List<String> adsMogoLines() {
+		List<String> lines = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdsMogo")) {
+			lines.add(item.msg);
+		}
+		return lines;
+	}
+
+	/**
+	 * Counts the lines that start with prefix, so "interstitialShow" counts every show whatever
+	 * view it names.
+	 */
+	private int countStartingWith(String prefix) {
+		int count = 0;
+		for (String line : adsMogoLines()) {
+			if (line.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the lines equal to text, which tells "clear" apart from "clearThread".
+	 */
+	private int countExactly(String text) {
+		int count = 0;
+		for (String line : adsMogoLines()) {
+			if (line.equals(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The position of the first line starting with prefix, or -1 if there is none.
+	 */
+	private int firstIndexStartingWith(String prefix) {
+		List<String> lines = adsMogoLines();
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * mogostat keeps its banner in this private static field.
+	 */
+	private static Field adviewField() throws Exception {
+		Field adview = mogostat.class.getDeclaredField("adview");
+		adview.setAccessible(true);
+		return adview;
+	}
+
 	private ViewGroup content() {
 		return activity.findViewById(android.R.id.content);
 	}
@@ -83,13 +144,17 @@
 	}
 
 	@Test
-	public void showBannerAddsLayoutForMogoIdToContent() {
+	public void showBannerAddsLayoutForMogoIdToContent() throws Exception {
 		mogostat.showBanner(activity);
 		assertEquals(1, content().getChildCount());
 		assertTrue(content().getChildAt(0) instanceof AdsMogoLayout);
+		// The layout in the content view is the one mogostat keeps for later clearThread calls.
+		assertSame(content().getChildAt(0), adviewField().get(null));
 		// The banner logs "banner " plus the key it was built with, so this proves which app key
 		// mogostat passes.
 		assertTrue(adsMogoLog().contains("banner YOUR_ADSMOGO_APP_ID"));
+		// Only one banner is built for one call.
+		assertEquals(1, countStartingWith("banner "));
 	}
 
 	@Test
@@ -100,10 +165,12 @@
 		mogostat.InitInterstitial(activity);
 		assertTrue(AdsMogoInterstitialManager.shareInstance().containDefaultInterstitia());
 		assertTrue(adsMogoLog().contains("initDefaultInterstitial YOUR_ADSMOGO_APP_ID for " + activity));
+		assertEquals(1, countStartingWith("initDefaultInterstitial"));
 		// Showing the stored interstitial directly proves the listener that InitInterstitial
 		// registered returns mogostat.showBt.
 		AdsMogoInterstitialManager.shareInstance().defaultInterstitial().interstitialShow(true);
 		assertTrue(adsMogoLog().contains("interstitialShow view=" + mogostat.showBt));
+		assertEquals(1, countStartingWith("interstitialShow"));
 	}
 
 	@Test
@@ -120,6 +187,8 @@
 		assertFalse(adsMogoLog().contains("interstitialShow"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(adsMogoLog().contains("interstitialShow"));
+		// Only the call made while an interstitial was held shows, and it shows once.
+		assertEquals(1, countStartingWith("interstitialShow"));
 	}
 
 	@Test
@@ -129,6 +198,9 @@
 		mogostat.InitInterstitial(activity);
 		mogostat.cancelShow();
 		assertTrue(adsMogoLog().contains("interstitialCancel"));
+		assertEquals(1, countStartingWith("interstitialCancel"));
+		// Cancelling never shows the interstitial on the way.
+		assertEquals(0, countStartingWith("interstitialShow"));
 	}
 
 	@Test
@@ -139,6 +211,7 @@
 		mogostat.InitInterstitial(activity);
 		mogostat.adsMogoInterstitialListener.onInterstitialClickCloseButton();
 		assertTrue(adsMogoLog().contains("closeAdsMogoInterstitial"));
+		assertEquals(1, countStartingWith("closeAdsMogoInterstitial"));
 	}
 
 	@Test
@@ -150,10 +223,14 @@
 		// AdsMogoLayout.clear always runs, but clearThread only runs once a banner exists, as the
 		// second half shows.
 		assertTrue(adsMogoLog().contains("clear\n"));
+		assertEquals(1, countExactly("clear"));
 
 		mogostat.showBanner(activity);
 		mogostat.removeInterstitial();
 		assertTrue(adsMogoLog().contains("clearThread"));
+		// clear has now run once per removeInterstitial call, clearThread only for the second.
+		assertEquals(2, countExactly("clear"));
+		assertEquals(1, countStartingWith("clearThread"));
 	}
 
 	@Test
@@ -166,12 +243,20 @@
 		mogostat.isRunningBackground(activity);
 		assertFalse(mogostat.isRunningBackground);
 
-		// Three cases that all count as not in the foreground: another process name, no processes
-		// at all, and this package at cached importance.
+		// Cases that all count as not in the foreground: another process name, no processes at
+		// all, this package at visible importance, another app in the foreground ahead of this
+		// package at cached importance, and this package alone at cached importance.
 		setProcesses(process("other.app", foreground));
 		assertFalse(mogostat.isAppOnForeground(activity));
 		setProcesses();
 		assertFalse(mogostat.isAppOnForeground(activity));
+		setProcesses(process(pkg, ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE));
+		assertFalse(mogostat.isAppOnForeground(activity));
+		setProcesses(process("other.app", foreground), process(pkg, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
+		assertFalse(mogostat.isAppOnForeground(activity));
+		// This package still counts when it is not the first process in the list.
+		setProcesses(process("other.app", foreground), process(pkg, foreground));
+		assertTrue(mogostat.isAppOnForeground(activity));
 		setProcesses(process(pkg, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
 		assertFalse(mogostat.isAppOnForeground(activity));
 		mogostat.isRunningBackground(activity);
@@ -197,8 +282,36 @@
 		mogostat.resumeBanner(activity);
 		mogostat.resumeShowInsterstitial(activity);
 		assertEquals(1, content().getChildCount());
+		assertEquals(1, countStartingWith("banner "));
 		// No idle() is needed here, unlike showInsterstitial, so the resumed show is expected to
 		// be logged at once.
 		assertTrue(adsMogoLog().contains("interstitialShow"));
+		assertEquals(1, countStartingWith("interstitialShow"));
+	}
+
+	@Test
+	public void interstitialLifecycleLogsEachStepOnceInOrder() {
+		mogostat.InitInterstitial(activity);
+		mogostat.showInsterstitial();
+		shadowOf(Looper.getMainLooper()).idle();
+		mogostat.cancelShow();
+		mogostat.removeInterstitial();
+		assertFalse(AdsMogoInterstitialManager.shareInstance().containDefaultInterstitia());
+
+		assertEquals(1, countStartingWith("initDefaultInterstitial"));
+		assertEquals(1, countStartingWith("interstitialShow"));
+		assertEquals(1, countStartingWith("interstitialCancel"));
+		assertEquals(1, countExactly("clear"));
+		// No banner was made, so only clear runs and never clearThread.
+		assertEquals(0, countStartingWith("clearThread"));
+
+		int init = firstIndexStartingWith("initDefaultInterstitial");
+		int show = firstIndexStartingWith("interstitialShow");
+		int cancel = firstIndexStartingWith("interstitialCancel");
+		int clear = adsMogoLines().indexOf("clear");
+		assertTrue(init >= 0);
+		assertTrue(init < show);
+		assertTrue(show < cancel);
+		assertTrue(cancel < clear);
 	}
 }
